The inactivity tests cover only the path where the warning is ignored and the program logs out. Nothing checks what the warning itself promises: that clicking OK keeps the user logged in. A broken OK, one that only closes the dialog, or one that cancels the timer for good, would go unnoticed. A test should pin down that OK postpones the logout without switching it off.

Today inactivityWarnsThenLogsOut starts the singleton InactivityTimer with the application's own TimerTick, TimerWarn and TimerExit, waits for the "Warning" window, checks its text begins with "Click OK or you will be logged out", then calls awaitExit and expects status 3. As its comment says, the warning comes two seconds and the logout three seconds after the last activity. So the dialog's OK button, the one thing the user is told to press, is never pressed in any test. If OK stopped resetting the activity time, the program would log out a second after the warning no matter what the user did, and every test would still pass.

I want a second inactivity test that answers the warning. It starts the timer with the same arguments, waits for the warning, and presses OK through StandIn.press, as the other tests do with dialog buttons. Then it has to show two things: that no exit happens where it would have without the reset, and that the logout still comes later. The second half matters because a plausible wrong fix is for OK to stop the timer entirely. That would also pass a test that only checks nothing happens.

For the quiet period I need the opposite of awaitExit: a wait that runs for a fixed time and returns early only if an exit is recorded. I add a small helper beside awaitExit that sleeps in 100 ms steps while _exit[0] stays below zero. Its caller then asserts -1. I could just Thread.sleep in the test, but the helper stops as soon as an exit is recorded, so a failure shows up at once and reads the same way as the other polling loops in this class.

The timing has to sit between the two outcomes. The warning appears about 2 s after the start, and OK is pressed just after that. Without a reset, the logout would fire about 1 s later, at the 3 s mark. With the reset, the next warning comes about 2 s after OK and the logout about 3 s after OK. Waiting 2000 ms after pressing OK leaves roughly a second of margin on each side. Under the broken behaviour _exit[0] becomes 3 during the wait and assertEquals(-1, …) fails. Under the correct behaviour it stays -1. The existing awaitExit, which allows up to ten seconds, then sees the postponed logout about a second later and the test expects 3. Once the reset has happened, the second warning goes unanswered, so that exit is expected.

Nothing else has to change. The @After method already stops the timer and closes any windows, so a second warning left open is cleaned up, and the security manager already records the status. The existing test keeps every check it has.

@@ -69,6 +69,14 @@
         for (int i = 0; i < 100 && _exit[0] < 0; i++) Thread.sleep(100);
     }
 
+    /**
+     * The opposite of awaitExit: this waits the given time in 100 ms steps and returns early only
+     * if an exit has been recorded, so the assertion that follows can expect -1.
+     */
+    private void awaitNoExit(long millis) throws Exception {
+        for (long waited = 0; waited < millis && _exit[0] < 0; waited += 100) Thread.sleep(100);
+    }
+
     @Test(timeout = 60000)
     public void exitEndsTheProgram() throws Exception {
         StandIn.clickMenu(_app, "Actions", "Exit");
@@ -84,6 +92,21 @@
         // The warning has to appear before the logout, which then ends the program with status 3.
         Window warning = StandIn.window("Warning");
         assertTrue(StandIn.labels(warning).startsWith("Click OK or you will be logged out"));
+        awaitExit();
+        assertEquals(3, _exit[0]);
+    }
+
+    @Test(timeout = 60000)
+    public void okOnTheWarningPostponesTheLogout() throws Exception {
+        // The same timer as above: warning two seconds and logout three seconds after the last activity
+        InactivityTimer.getInstance().start(60, 1, 3, _app.new TimerTick(), _app.new TimerWarn(), _app.new TimerExit());
+        Window warning = StandIn.window("Warning");
+        StandIn.press(StandIn.button(warning, "OK"));
+        // Without a reset the logout would come about one second after the warning; with it, about
+        // three seconds after OK. Two seconds of quiet lie between the two.
+        awaitNoExit(2000);
+        assertEquals(-1, _exit[0]);
+        // OK postpones the logout and does not cancel it: the next warning goes unanswered.
         awaitExit();
         assertEquals(3, _exit[0]);
     }
